The field validation tests check the submit button only once, and only for being on, after a single field is corrected. An Android button starts out enabled, so that check could pass even if the validation manager never touched it. Nothing covers the button going off again when valid text is made invalid, and nothing covers several fields sharing one manager. Please extend the tests so they show the button following edits in both directions and staying off until every field is valid. A broken form should not be submittable without a test noticing. Existing checks must stay.

The only statement about the button at present is the `assertTrue(button.isEnabled())` at the end of `fieldWithoutALayoutIsValidatedAllTheSame`. The test registers a validator for a field whose text has a space in it, sees `isValid()` return false, sets the text to "max" and expects the button to be on. The comment there says this proves that the manager re-checks its validator after the edit even when no layout was given.

That proof is weaker than it looks. The button comes from `new Button(context)` in the setup, and an Android view is enabled until something disables it. The test never looks at the button between creating it and the final check. If the edit reached nobody and the manager did nothing at all, the button would still be on and the assertion would still pass. The manager may well switch the button off earlier, at registration or during `isValid()`, but nothing here pins that down, so the test can't rely on it.

The fix is to make the test see the button off before it accepts it as on. After the existing check I set the text to "two words" and expect the button off, then set it back to "max" and expect it on. With a manager that ignores edits, today's test reads enabled after "max" and passes. In the new sequence that same manager leaves the button enabled after "two words", and the `assertFalse` fails. The last `assertTrue` then carries real weight, because the button has just been observed off.

I could instead call `button.setEnabled(false)` by hand before the first edit. That would make the present assertion meaningful in one line, but it puts the button into a state the manager didn't choose, and it would say nothing about the manager switching the button off, which is the direction that matters to a user who spoils a correct entry. Driving everything through the field text keeps the test close to what the form does.

The second gap is several fields. The manager has a `register` method and a single button, so a form with more than one input presumably registers each validator on the same manager. A manager that lets the most recently edited field decide would satisfy every single-field test, however carefully written. Two fields are the smallest setup that tells the two behaviours apart, so I add two cases built that way.

In the first of them both fields start with a space in their text. Correcting the first to "max" must leave the button off, because the other still holds "guest account", and only changing that one to "guest" turns the button on. A manager listening only to the last edit would already enable the button after "max" and fail the first assertion. In the second case both fields start valid and each is broken in turn, with the first repaired in between. Breaking both positions matters, since a loop that keeps only the result of its final validator would miss an error in the earlier field.

All of these cases need a validator with the same rule, the same message pair and a null layout, registered on the manager. Writing that construction out five times would bury the texts that matter, so I put it in a small private helper beside `field`, which returns the validator because the existing test still calls `isValid()` on it. The new cases leave the layout out deliberately: they are about the button, and an error text would only add a second thing that could fail. The constructor arguments are exactly the ones the layout-less test passes now, and its `assertFalse` on the validator and its `assertTrue` on the button both stay.

The inputs stay within what the rule can be expected to decide. "two words" and "guest account" contain a space, just like the text the present test sees rejected, and "guest" is plain letters like "max". I assume the rule has no length limit that would catch five letters, which still has to be checked against `IdentifierRule`. I also keep away from the state of the button directly after registration, because whether the manager checks at once or waits for the first edit is its own decision; every button assertion therefore comes after a text change.

Some comments have to move along. The setup comment says the second test reads the button as the outcome of validation, which stops being the whole story once three tests do so, and it is the right place to warn that a new button is enabled from the start. The header and the class description speak of a single field, so they now mention the shared manager as well. The pointer to `LoginTest` and `RegistrationTest` stays, since the rules of the actual forms are still tested there, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for one field's validator. Each test builds an EditText and wraps it in a
- * SingleEditTextValidator with an IdentifierRule and a pair message. It registers the validator on
+ * Robolectric tests for the field validator. Each test builds one or two EditTexts and wraps each
+ * in a SingleEditTextValidator with an IdentifierRule and a pair message. It registers them on
  * a ValidationManager that drives a button, then checks the layout's error text or the button
  * after the text changes.
  */
@@ -31,7 +31,8 @@
 
 /**
  * A field's validator shows the rule's error text on its layout and takes it away once the input
- * is valid (the forms' button rules are tested through the app in LoginTest and RegistrationTest).
+ * is valid. After an edit the manager's button is on only if every registered field is valid (the
+ * forms' own button rules are tested through the app in LoginTest and RegistrationTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationRulesTest {
@@ -47,8 +48,9 @@
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         button = new Button(context);
-        // The manager sets the enabled state of this button, which the second test reads as the
-        // outcome of validation.
+        // The manager sets the enabled state of this button, which the tests without a layout read
+        // as the outcome of validation. A new button is enabled from the start, so finding it on
+        // proves something only after it has been seen off.
         manager = new ValidationManager(new ValidationManager.ViewEnabler(button));
     }
 
@@ -56,6 +58,14 @@
         EditText e = new EditText(context);
         e.setText(text);
         return e;
+    }
+
+    /** Puts the identifier rule on the field, without a layout, and registers it on the manager. */
+    private SingleEditTextValidator registerWithoutLayout(EditText e) {
+        SingleEditTextValidator v = new SingleEditTextValidator(manager, e, new IdentifierRule(),
+                new Message.PairMessage("letters and digits", "invalid user name"), null);
+        manager.register(v);
+        return v;
     }
 
     @Test
@@ -78,13 +88,44 @@
     @Test
     public void fieldWithoutALayoutIsValidatedAllTheSame() {
         EditText userField = field("max mustermann");
-        SingleEditTextValidator v = new SingleEditTextValidator(manager, userField, new IdentifierRule(),
-                new Message.PairMessage("letters and digits", "invalid user name"), null);
-        manager.register(v);
+        SingleEditTextValidator v = registerWithoutLayout(userField);
         assertFalse(v.isValid());
         userField.setText("max");
         // The button is expected on right after the edit, so the manager re-checks its validator
         // even when no layout was given.
         assertTrue(button.isEnabled());
+        // Off and on again: a button that nobody touches would pass the check above as well.
+        userField.setText("two words");
+        assertFalse(button.isEnabled());
+        userField.setText("max");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void buttonStaysOffUntilEveryFieldIsValid() {
+        EditText first = field("two words");
+        EditText second = field("guest account");
+        registerWithoutLayout(first);
+        registerWithoutLayout(second);
+        first.setText("max");
+        // The field just edited is valid, but the other one still holds the button back.
+        assertFalse(button.isEnabled());
+        second.setText("guest");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void buttonGoesOffWhicheverFieldBecomesInvalid() {
+        EditText first = field("max");
+        EditText second = field("guest");
+        registerWithoutLayout(first);
+        registerWithoutLayout(second);
+        // Each field is broken in turn, so neither the first nor the last one may be skipped.
+        first.setText("two words");
+        assertFalse(button.isEnabled());
+        first.setText("max");
+        assertTrue(button.isEnabled());
+        second.setText("guest account");
+        assertFalse(button.isEnabled());
     }
 }
